Deleting a food freezes the application until the database task finishes. The progress window is a separate top-level window, and while it waits the code never processes UI events. So the window may not paint, the bar may not visibly move, and the operating system may flag the program as not responding. The user can also close the progress window in the middle of the delete. Deleting should keep the application responsive and show a bar that advances. The application should stay locked until the work is done, and the row that was selected when the user confirmed should be the one removed.

Today, once the user confirms, widgetSelected builds a Shell with no parent and puts a ProgressBar on it. It calls handler.foodDb.startSaveTask(food) to get a thread and opens the shell. Then it spins in a while (saver.isAlive()) loop, calling progressBar.setSelection and raising a plain int up to totalSteps - 2. All of this happens on the UI thread, and nothing in the loop calls into the Display's event queue. Paint messages, timer messages and input all pile up unprocessed, so on most platforms the new window shows blank or half drawn. The bar jumps to whatever value was last set only when the loop ends. The spin also burns a full core for as long as the save takes.

The cause is that the loop does the waiting itself instead of letting SWT wait. The usual SWT shape for this is to keep calling display.readAndDispatch() and fall back to display.sleep() when there is nothing to do. The catch is that the worker thread ending does not post an event, so a plain sleep could block after the thread has died. To avoid that I want something that wakes the loop on a regular beat. I also want the bar to advance at a steady pace rather than at whatever speed the loop happens to spin.

One tool does both jobs: a Runnable scheduled with display.timerExec(20, ...). Each tick raises a counter by one, stopping at totalSteps - 2 as the old loop did, and sets the bar. It reschedules itself only while the thread is alive and the bar is not disposed. The timer event is what wakes display.sleep(), so the loop re-checks saver.isAlive() at least every 20 ms. If a tick sees the thread dead, it does not reschedule, and the loop sees the same dead thread on its next check and exits. A thread never comes back to life, so there is no window for a hang. The counter has to be read and written from the anonymous class, so it becomes a one-element final int array instead of a plain local.

I considered Display.asyncExec from the worker thread to wake the loop. The thread is created inside startSaveTask, which lives in the food database code, and I do not want to change that contract from here. A JFace ProgressMonitorDialog would also do the job, but it expects an IRunnableWithProgress. It would push me to reshape how the save task is started, and that is a much wider change than this listener needs.

Once events are dispatched, the rest of the application becomes live during the delete, and that brings new risks. The user could change the selection, or pick Delete again and start a second task. So the progress shell becomes a child of handler.panel.getShell(), which must already be a Shell since it is passed to MessageDialog.openConfirm. It is created with SWT.TITLE | SWT.BORDER | SWT.APPLICATION_MODAL, which blocks input to the other windows and leaves out the close button. An Escape key or window-manager close could still try to close the window, so a SWT.Close listener sets event.doit = false. Because that listener would also veto the existing shell.close(), the end of the method calls shell.dispose() instead. A comment explains why.

The index of the row to remove is now read once, right after the confirmation and before any events can run. That index is passed to handler.panel.table.remove. It used to be read from handler.panel.viewer.getTable().getSelectionIndex() after the wait. With modality the selection should not move anyway, but reading the index up front makes the intent explicit and removes any dependence on what happens during the wait. If nothing is selected the index is -1, as it would have been before, so behaviour in that case does not change.

At the end, progressBar.setSelection(totalSteps) is now followed by shell.update(). The 100 ms Thread.sleep does not dispatch events, so without a forced paint the full bar might never actually appear before the window goes away. The sleep itself and its comment stay as they are. The two comments that describe the old behaviour, the parentless shell and the loop that spins without dispatching, become false, so I rewrite both.

Take a save that lasts 2 seconds as an example. Today the loop spins millions of times, the counter stalls at 498 almost at once, and the window stays unpainted for the full 2 seconds. The bar reaches 500 and the window closes 100 ms later, possibly without ever having drawn. With the timer, the bar moves one step every 20 ms and reaches about 100 after 2 seconds. The window repaints all along, the thread ends, the loop exits, and the bar is set to 500 and painted before the pause. For a save that runs longer than about 10 seconds, the bar stops at 498 and waits there, which matches the old ceiling. A save that finishes before the loop first checks the thread skips the loop entirely and goes straight to the full bar.

A test should check four things. The method returns only after the thread has ended. Closing the progress shell with a Close event has no effect while the thread is alive. The row removed is the one selected at confirmation. No tick runs against a disposed bar after the window is gone. Declining the prompt must still change nothing.

@@ -9,6 +9,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
@@ -35,13 +38,24 @@
 
         if (answer) {
 
-            // Created without a parent, so the progress window is a separate top-level shell.
-            final Shell shell = new Shell();
+            // Remember which row is being deleted now, before the progress window takes over.
+            final int selectionIndex = handler.panel.viewer.getTable().getSelectionIndex();
+
+            // The progress window is a modal child of the panel's shell, so the rest of the
+            // application cannot be used (or the delete started again) until the task ends.
+            final Shell shell = new Shell(handler.panel.getShell(),
+                    SWT.TITLE | SWT.BORDER | SWT.APPLICATION_MODAL);
             shell.setSize(320, 100);
+            // The window may not be closed by the user while the task runs; it is disposed below.
+            shell.addListener(SWT.Close, new Listener() {
+                public void handleEvent(final Event event) {
+                    event.doit = false;
+                }
+            });
             final ProgressBar progressBar = new ProgressBar(shell, SWT.SMOOTH);
             progressBar.setBounds(30, 10, 240, 32);
 
-            int progress = 0;
+            final int[] progress = { 0 };
             final int totalSteps = 500;
             progressBar.setMaximum(totalSteps);
 
@@ -50,16 +64,33 @@
             shell.open();
             shell.setText("Deleting Food Please wait...");
 
-            // The loop spins without dispatching events until the thread ends; progress stops at
-            // 498 (totalSteps - 2), so the bar reaches 500 only after the loop.
+            // A timer advances the bar one step every 20 ms while the thread lives; progress stops
+            // at 498 (totalSteps - 2), so the bar reaches 500 only after the loop.
+            final Display display = shell.getDisplay();
+            final Runnable ticker = new Runnable() {
+                public void run() {
+                    if (progressBar.isDisposed() || !saver.isAlive()) {
+                        return;
+                    }
+                    if (progress[0] < (totalSteps - 2)) {
+                        progress[0]++;
+                    }
+                    progressBar.setSelection(progress[0]);
+                    display.timerExec(20, this);
+                }
+            };
+            display.timerExec(20, ticker);
+
+            // Keep dispatching events until the thread ends, so the windows repaint and stay
+            // responsive; the timer wakes the loop from sleep at least every 20 ms.
             while (saver.isAlive()) {
-                progressBar.setSelection(progress);
-                if (progress < (totalSteps - 2)) {
-                    progress++;
+                if (!display.readAndDispatch()) {
+                    display.sleep();
                 }
             }
 
             progressBar.setSelection(totalSteps);
+            shell.update();
 
             try {
                 // Keeps the full bar on screen for 100 ms before closing; any exception from the
@@ -68,10 +99,11 @@
             } catch (final Throwable t) {
             }
 
-            shell.close();
+            // close() would be vetoed by the listener above, so the window is disposed directly.
+            shell.dispose();
 
-            // The row removed is the one at the viewer table's current selection index.
-            handler.panel.table.remove(handler.panel.viewer.getTable().getSelectionIndex());
+            // The row removed is the one that was selected when the delete was confirmed.
+            handler.panel.table.remove(selectionIndex);
         }
 
 
